The clear-cache tests on the 更多 screen cover only one path: one stored reply, one click, one fetch. Nothing checks that a second click clears a reply stored after the first. Nothing checks that clicking with nothing stored still confirms, or that the click leaves the rows and the button alone. Row taps are also not checked for starting exactly one screen. The suite should cover these cases, so that a clear button that works only once, toasts twice, or disturbs the list cannot pass. None of the existing assertions should be weakened.

The test class builds MoreActivity only after it has fetched the theme settings from the stub server. The fetch goes through WSHelper with CacheFirst, and fetchThemeSetting waits for the listener's first result. The cache test then stores "[\"cached\"]" under "themeSetting" with SectionDB.addSectionData. It expects a fetch to return that entry, clicks R.id.clear, checks that the latest toast reads "缓存清除完毕。", and expects the next fetch to return themeJson, the service's own reply.

That is one path through the clear button. It shows that a single click drops a single entry that was stored before the click. It does not show what happens on a second click. A clear that worked once and then did nothing would pass. So would a handler that keeps some state and stops dropping entries later. The check on the toast is also loose. getTextOfLatestToast only looks at the last toast, so a click that showed the message twice, or that showed an error toast followed by the confirmation, would look the same as a correct click.

The row taps have a similar gap. tapRow returns getNextStartedActivity after the click and nothing more. If a row started two screens, the test would read the first and leave the second in the queue. The next tapRow would then pick up the stale intent, and the failure would show up one row late and be hard to trace.

So I want to add cases, not rewrite the ones that exist. The first addition is a helper that clicks R.id.clear and checks two things. It keeps the existing check that the latest toast reads "缓存清除完毕。". It also checks that ShadowToast.shownToastCount() went up by exactly one across the click. Robolectric resets the toast list between tests, but comparing against the count before the click keeps the helper correct no matter how many toasts setUp or earlier steps produced. The existing cache test switches to this helper, so its old toast check stays and gains the count check.

A second helper stores a reply under "themeSetting". The comment in the existing test explains that the request's key is the method's name, so the helper carries that explanation and the tests just pass the reply text. SectionDB is still used there, so its import stays.

The first new test is about repetition. It stores "[\"first\"]" and expects fetchThemeSetting to return "[\"first\"]". It clears and expects themeJson. Then it stores "[\"second\"]", expects "[\"second\"]", clears again, and expects themeJson once more. Under the current file nothing runs this sequence, so a clear button that only works once would not be caught. With the new test, a failing second clear makes the last fetch return "[\"second\"]" instead of the service's text, and the assertion names the difference directly.

The state before the second store matches the state the existing test starts from: the service was fetched and nothing was stored by hand since. Whether CacheFirst writes the service reply back to SectionDB, and whether addSectionData replaces an entry or adds beside it, is probably decided in those classes. That does not matter here. The existing test already depends on a stored entry winning over whatever the setUp fetch left behind, and the second round puts the cache in the same condition.

The second new test covers clearing when there is little or nothing to drop. It clicks clear right after setUp, then clicks again when nothing can be left, and both clicks must produce exactly one confirmation toast each. A fetch afterwards must still return themeJson. This catches a handler that throws or skips the toast on an empty table. It also catches a clear that damages the store, for example one that drops the table instead of emptying it, so that later fetches fail. In that case the fetch would record null or never finish, and the assertion against themeJson would not hold.

The third new test checks that clearing is local to the cache. On the 更多 tab the clear button should be visible. The existing test shows that the recommend tab makes it INVISIBLE, which implies it is probably VISIBLE before that tab is chosen, and I assert VISIBLE before and after the click. After the click the rows must still read 流量设置, 意见反馈, 使用帮助, 关于我们. The click must start no activity, so getNextStartedActivity has to be null. Tapping row 0 must still open FlowSettingActivity. That guards against a clear that rebuilds or empties the adapter, or that navigates away.

Two tests now compare the 更多 labels, so I pull the four strings into a constant. rowsStartTheirScreens compares against that constant, so its check stays exactly the same and the two tests cannot drift apart.

tapRow gets stricter. After taking the started intent, it asserts that nothing else is queued, then returns the intent. Every existing tap goes through it: the four 更多 rows and the forum row on the recommend tab. Each of those now fails if it starts more than one screen. What the assertions expect of the returned intent does not change.

One risk is that a row legitimately starts two activities, for example a chooser. The feedback and forum rows return ACTION_VIEW intents whose data the test checks directly, so the activity probably starts them once. If that ever changed, the new assertion would name the problem at the tap that caused it.

The file's header comment says "the cache test" reuses fetchThemeSetting. That becomes false with three cache tests, so I change it to the plural and add that the stored reply keeps giving way to the service however often the button is clicked and whether or not anything is stored. assertNull needs a static import next to assertEquals.

The stub server and the saved ThemeSetting are untouched: setUp and tearDown stay the same, and no test stops the service. The existing comment explains why stopping it would be unsafe under parallel runs, and the new tests rely only on stored entries and the service's normal reply.

@@ -2,13 +2,14 @@
  * Checks the rows and the clear-cache button of the 更多 screen against the stub server. setUp saves
  * the static ThemeSetting and starts the server. It then fetches the theme settings through
  * WSHelper with CacheFirst, installs them, and only after that builds MoreActivity; tearDown stops
- * the server and restores the saved settings. The cache test reuses fetchThemeSetting: a reply
+ * the server and restores the saved settings. The cache tests reuse fetchThemeSetting: a reply
  * stored in SectionDB is served until the clear button drops it, and the service's reply comes
- * back after that.
+ * back after that, however often the button is clicked and whether or not anything is stored.
  */
 package com.dortavel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -49,6 +50,8 @@
 	 */
 	private String themeJson;
 	private MoreActivity more;
+	/** The 更多 tab's row labels, in the order the list shows them. */
+	private static final List<String> MORE_LABELS = Arrays.asList("流量设置", "意见反馈", "使用帮助", "关于我们");
 
 	/** The theme settings as StartActivity fetches them (CacheFirst); null when the call fails. */
 	private String fetchThemeSetting() throws Exception {
@@ -112,12 +115,29 @@
 		// The click goes through a freshly built row, with the position also used as the id; the
 		// intent it started is then taken from the shadow.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(more).getNextStartedActivity();
+		Intent started = shadowOf(more).getNextStartedActivity();
+		// One tap opens one screen: nothing else may be queued behind it.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		return started;
+	}
+
+	/** Stores a reply under the theme settings request's key (the method's name). */
+	private void cacheThemeSetting(String reply) {
+		new SectionDB(RuntimeEnvironment.getApplication()).addSectionData("themeSetting", reply);
+	}
+
+	/** Clicks the clear button and checks that exactly one confirmation toast follows. */
+	private void clearCache() {
+		int before = ShadowToast.shownToastCount();
+		more.findViewById(R.id.clear).performClick();
+		// The toast confirms that the clear ran before the next fetch.
+		assertEquals("缓存清除完毕。", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void rowsStartTheirScreens() {
-		assertEquals(Arrays.asList("流量设置", "意见反馈", "使用帮助", "关于我们"), rows(R.id.label));
+		assertEquals(MORE_LABELS, rows(R.id.label));
 		assertEquals(FlowSettingActivity.class.getName(), tapRow(0).getComponent().getClassName());
 		Intent feedback = tapRow(1);
 		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
@@ -137,16 +157,49 @@
 
 	@Test
 	public void clearCacheSendsCacheFirstCallsToTheNetworkAgain() throws Exception {
-		// A reply cached under the request's key (the method's name) is what CacheFirst delivers.
+		// A reply cached under the request's key is what CacheFirst delivers.
 		// (Stopping the service instead would not do: a parallel run may serve the same port.)
-		new SectionDB(RuntimeEnvironment.getApplication()).addSectionData("themeSetting", "[\"cached\"]");
+		cacheThemeSetting("[\"cached\"]");
 		// The stored entry is returned instead of calling the service.
 		assertEquals("[\"cached\"]", fetchThemeSetting());
 
-		more.findViewById(R.id.clear).performClick();
-		// The toast confirms that the clear ran before the next fetch.
-		assertEquals("缓存清除完毕。", ShadowToast.getTextOfLatestToast());
+		clearCache();
 		// the call goes to the service again
 		assertEquals(themeJson, fetchThemeSetting());
 	}
+
+	@Test
+	public void clearCacheWorksEachTimeItIsClicked() throws Exception {
+		cacheThemeSetting("[\"first\"]");
+		assertEquals("[\"first\"]", fetchThemeSetting());
+		clearCache();
+		assertEquals(themeJson, fetchThemeSetting());
+
+		// A reply stored after the first clear is served until the second one drops it.
+		cacheThemeSetting("[\"second\"]");
+		assertEquals("[\"second\"]", fetchThemeSetting());
+		clearCache();
+		assertEquals(themeJson, fetchThemeSetting());
+	}
+
+	@Test
+	public void clearCacheWithNothingStoredStillConfirms() throws Exception {
+		// The first click drops whatever the fetch in setUp left behind.
+		clearCache();
+		// The second finds nothing to drop, and still confirms once.
+		clearCache();
+		// The store is still usable: the call reaches the service.
+		assertEquals(themeJson, fetchThemeSetting());
+	}
+
+	@Test
+	public void clearCacheLeavesTheRowsInPlace() {
+		assertEquals(View.VISIBLE, more.findViewById(R.id.clear).getVisibility());
+		clearCache();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.clear).getVisibility());
+		assertEquals(MORE_LABELS, rows(R.id.label));
+		// Clearing opens no screen.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertEquals(FlowSettingActivity.class.getName(), tapRow(0).getComponent().getClassName());
+	}
 }
